The JavaScript bridge can crash the whole app from the page. If the handler behind `call` throws while processing a request, the exception escapes on the UI thread. Asking for an alert after the hosting activity has started finishing can throw a window-token error. A bridge built without an activity throws as soon as the page uses it.

Each of these failures should instead be logged with the request it belongs to and dropped, so the app keeps running. The comments describing the null cases need to match the new behaviour.

The bridge gives the page two entry points, `showToast` and `call`. Both work through the stored `activity`, which is used as the dialog context and to post to the UI thread. Today neither entry point does anything defensive. `call` logs the name and then posts a lambda that hands the three strings straight to `javascriptFunctionCallback.call`. `showToast` builds an `AlertDialog.Builder` against the activity and posts `adb::show`. The private `sendDataToApplication` reads `objectResource.status` without looking at the resource first, and its comment admits that a null resource throws.

The most serious gap is in `call`. The posted lambda runs on the main thread, and any RuntimeException that leaves it is uncaught there. On Android that kills the process. Everything the page asks for goes through this one handler: logins, downloads, homework lookups and so on. So one bad JSON payload or one unexpected state in a single request takes down the whole reader. The page never finds out, because `call` has already returned by the time the handler runs. A caught, logged failure that names the request is far more useful than a crash.

The second gap is the dialog. The bridge runs on the WebView's own thread, so by the time the posted `show` runs, the activity may already be finishing. Showing a dialog into a window that is going away throws `WindowManager.BadTokenException`, and because this happens on the UI thread it is fatal too. I want to check `isFinishing()` inside the posted runnable, where the check is current. I also want to catch `BadTokenException` around `adb.show()` for the race that the check cannot close. I keep the catch narrow to that one exception, so a real programming error in dialog creation still surfaces. This needs an import of `android.view.WindowManager`.

The third gap is a null activity. The fragment that registers the bridge passes `getActivity()`, which is null whenever the fragment is detached. With a null activity, the `AlertDialog.Builder` constructor fails and `activity.runOnUiThread` fails, both on the bridge thread. That probably shows up as a Java exception reported back into the page, or worse, depending on platform version. In `showToast` the guard has to sit before the builder is created, not just before the post, because the builder already dereferences the context. In `call` I check both `activity` and `javascriptFunctionCallback`, since the lambda needs both. The field comments currently say a null fails on first use. Those become false and have to be rewritten to say the request is logged and dropped.

I considered two alternatives. One is to report dispatch failures to the page through `callbackMethodName`, but the bridge has no WebView reference and no agreed error format, so that would invent a protocol. The other is to call `javascriptFunctionCallback.onError()` for a failed dispatch. That hook is a status event that is probably tied to download state, so firing it for an unrelated failure could drive the wrong UI. Logging at error level with the throwable attached keeps the stack trace available and changes nothing the page or the handler relies on. For the same reason, I deliberately leave `jsonData` out of the log message. Requests such as user login details carry personal data that should not end up in logcat. The function name and callback name are enough to find the request.

`sendDataToApplication` gets the matching treatment. A null resource, or a missing callback, is logged and ignored instead of throwing. A status that matches none of the three branches, which in practice means a null status, now gets a warning instead of vanishing silently. The javadoc still holds that such a status produces no callback; I only add that it is logged.

Examples under the present code. `call("getHomework", "{}", "onHomework")`, with a handler that throws an IllegalStateException, logs "call=> getHomework" and then crashes on the main thread. `showToast("Saved")` while the activity is finishing may throw BadTokenException from `show()`, again crashing.

The same inputs under the new code. The first logs "call=> getHomework" and then "call=> getHomework failed (callback onHomework)" with the stack trace, and the app continues. The second logs "showToast=> activity is finishing, dialog not shown: Saved" and shows nothing. With a null activity, `call("getHomework", ...)` logs "call=> no activity or callback to handle getHomework, request dropped" and returns.

The normal paths are untouched. The builder is still configured the same way, the same title, message and button are used, and each call still opens a new dialog. `call` still returns before the action runs, and the handler receives the same three strings, nulls included. `adb` is assigned once in each branch of the SDK check, so it is effectively final and the new lambda can capture it in place of the method reference.

Tests should pin down four things. A handler that throws from `call` leaves the main looper running and the next request still dispatches. A bridge whose activity is finishing shows no dialog after `showToast`. A bridge built with a null activity accepts both calls without throwing. A normal `call` still reaches the handler with the exact strings it was given.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
+import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 
 import com.telvodex.commonlibrary.callbackinterfaces.JavascriptFunctionCallback;
@@ -44,8 +45,8 @@
     public final static String RESOURCE_BANK = "openExternalURL";
     public final static String GET_RCF_ANSWERS = "getRCFAnswers";
     /**
-     * Final and set once; it receives every forwarded call and every status event, so a null value
-     * fails only when one of those is first used.
+     * Final and set once; it receives every forwarded call and every status event. A null value is
+     * logged and the request or event is dropped instead of throwing.
      */
     private final JavascriptFunctionCallback javascriptFunctionCallback;
     public final static String OPEN_LOCAL_RCF = "onClickOfLoadRCFMobile";
@@ -53,8 +54,8 @@
     public final static String GET_CHALLENGE_DOWNLOAD_STATUS = "getChallengeDownloadedStatus";
     public final static String DOWNLOAD_ACTIVITY_SET_ASSETS_CHALLENGE = "downloadActivitySetAssetsForChallenge";
     /**
-     * Used both as the dialog's context and to post work to the UI thread; a null value makes
-     * either bridge method throw on first use.
+     * Used both as the dialog's context and to post work to the UI thread; when it is null, both
+     * bridge methods log the problem and return without doing anything.
      */
     private Activity activity;
     public final static String GET_DOWNLOAD_STATUS_FOR_TOC = "getDownloadStatusForTOC";
@@ -92,6 +93,10 @@
      */
     @JavascriptInterface
     public void showToast(String s) {
+        if (activity == null) {
+            Log.e(TAG, "showToast=> no activity to show the dialog in, message dropped: " + s);
+            return;
+        }
         AlertDialog.Builder adb;
 
         // Theme_Material_Dialog_Alert exists only from Lollipop on, so older devices fall back to
@@ -109,8 +114,19 @@
         adb.setPositiveButton(android.R.string.yes, (dialog, which) -> {
         });
         // Only show() is posted, so the dialog is created and displayed on the UI thread while the
-        // builder was filled on the calling thread; each call opens a new dialog.
-        activity.runOnUiThread(adb::show);
+        // builder was filled on the calling thread; each call opens a new dialog. A finishing
+        // activity has no usable window, so showing there would throw and take the app down.
+        activity.runOnUiThread(() -> {
+            if (activity.isFinishing()) {
+                Log.w(TAG, "showToast=> activity is finishing, dialog not shown: " + s);
+                return;
+            }
+            try {
+                adb.show();
+            } catch (WindowManager.BadTokenException e) {
+                Log.e(TAG, "showToast=> window token no longer valid, dialog not shown: " + s, e);
+            }
+        });
     }
 
     /**
@@ -122,24 +138,42 @@
 
         // Logs each request name at error level, printing "null" when the page passes none.
         Log.e(TAG, "call=> " + fnName);
+        if (activity == null || javascriptFunctionCallback == null) {
+            Log.e(TAG, "call=> no activity or callback to handle " + fnName + ", request dropped");
+            return;
+        }
         // The lambda captures the three strings and runs later, so call() returns to the page
-        // before the native action starts and hands the page no result.
-        activity.runOnUiThread(() -> javascriptFunctionCallback.call(fnName, jsonData, callbackMethodName));
+        // before the native action starts and hands the page no result. An exception from the
+        // handler would otherwise escape on the UI thread and crash the app, so it is logged with
+        // the request it came from instead. The data itself is left out of the log because it
+        // may hold user details.
+        activity.runOnUiThread(() -> {
+            try {
+                javascriptFunctionCallback.call(fnName, jsonData, callbackMethodName);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "call=> " + fnName + " failed (callback " + callbackMethodName + ")", e);
+            }
+        });
     }
 
     /**
-     * Maps the resource status codes to callbacks. A status other than SUCCESS, ERROR or LOADING produces no
-     * callback.
+     * Maps the resource status codes to callbacks. A status other than SUCCESS, ERROR or LOADING is
+     * logged and produces no callback.
      */
     private void sendDataToApplication(Resource<Object> objectResource) {
-        // Status is compared by identity against the enum constants; a null resource throws here
-        // before any callback.
+        if (objectResource == null || javascriptFunctionCallback == null) {
+            Log.e(TAG, "sendDataToApplication=> no resource or callback, status event dropped");
+            return;
+        }
+        // Status is compared by identity against the enum constants.
         if (objectResource.status == Resource.Status.LOADING)
             javascriptFunctionCallback.onLoading();
         else if (objectResource.status == Resource.Status.ERROR) {
             javascriptFunctionCallback.onError();
         } else if (objectResource.status == Resource.Status.SUCCESS) {
             javascriptFunctionCallback.onSuccess();
+        } else {
+            Log.w(TAG, "sendDataToApplication=> unhandled status " + objectResource.status);
         }
 
     }
